The owner lookup only works from inside composition. Plain Android code, such as a custom view, a dialog or a listener that holds a View or a Context but no composer, has no way to find the same y_2 owner. It has to copy the tag walk and the context wrapper walk by hand, and copies drift. The view search and the context search should each be callable on their own from non-composable code, and there should be one lookup that takes just a View. The composable lookup should keep its current results and composer group structure.

Today `current` does three things in one method. It reads `localResultOwner` from the composer. Then, inside the group keyed 1208426157, it reads the local view and climbs the hierarchy looking for a tag under 2131296794 that is a `y_2`. Then, inside the group keyed 1208428160, it reads the local context and walks `ContextWrapper.getBaseContext()` looking for a `y_2`. The two fallback searches do not depend on the composer at all, apart from where their starting View and Context come from. Yet they are written inline, so nothing outside a composable can reach them.

That is the gap. Code with a View in hand, for example a view that hosts composable content or a dialog wired up from imperative code, should find the owner the same way composition does. Right now the only option is to copy the loop, including the magic tag key 2131296794 and the rule that a non-View parent ends the climb. The inline loop is also awkward to read. It is a `while (true)` with two `continue`s, a `break`, and a `view = null; continue;` used to steer into the else branch that assigns null. The `Context context = null;` declared at the top exists only to carry the wrapper-chain result down to a cast.

I will pull each search into its own public static method. `fromView(View)` does the tag climb, and `fromContext(Context)` does the wrapper walk. `find(View)` combines them for callers outside composition: it runs the view walk first, then the wrapper chain of `view.getContext()`. `current` keeps its exact shape. It keeps the same `X` keys in the same order, the same `p(false)` pairing, and the same `composer.j` reads inside the same groups. Only the searching inside each group becomes a call. The comment about every branch pairing `X` with `p(false)` stays true, because each branch still opens and closes its own group.

An alternative the code suggests is to leave `current` alone and give non-composable callers a second copy of the loops. That duplicates exactly the logic that most needs to stay in step, such as the tag key and the non-wrapper cut-off, so I reject it. Another option is a composer-free overload of `current` that takes a View and a Context. I prefer separate view and context methods plus a View-only convenience. A caller with only a Context, such as a service or an application-level helper, should not have to invent a View. And for callers that do have a View, its own context is the natural fallback.

The tag key moves into a private constant `OWNER_TAG_ID`, so the lookup and any future tag-related code use one value. I keep it private. Nothing outside this class reads it today, and exposing it would invite code to set tags in ways the lookup does not expect.

Behaviour has to stay identical, so edge cases matter. In `fromView`, a tag that is present but not a `y_2` must still continue the climb rather than stop. The loop keeps that: only `tag instanceof y_2` returns. A parent that is not a `View` ends the walk with null, as before. A null starting view returns null immediately. In `current`, `k_2.e("<this>", view)` still runs before the walk, so whatever that call does with a null local view is unchanged. In `fromContext`, only `ContextWrapper` instances are tested, so a base context that is itself a `y_2` but not a wrapper is still never returned. I keep that quirk on purpose and move its explanation into the method's comment. Changing it would alter what `current` returns in that case, and the task does not ask for that. `find(null)` returns null without touching a context.

Here is one example. The composition local is unprovided, which means the factory-kind-1 default gives null. The local view is a composable host view two levels below a layout whose tag under 2131296794 is a `y_2` instance `o`, and the host and its direct parent carry no such tag. Today the `while (true)` loop skips the host, skips the parent, finds `o` on the grandparent, ends the group and returns `o` without entering the context group. With the new code, `fromView` makes the same three checks and returns `o`. `current` closes group 1208426157, skips the context branch, opens and closes 1208423789, and returns `o`. The composer sees the same group sequence.

Here is a second example, outside composition. A plain `View` sits in a window with no tagged ancestor, and its context is a `ContextWrapper` whose base context is a `ContextWrapper` that is a `y_2` named `w`. Today there is no entry point, so the caller gets nothing unless it rewrites the loops. With the new code, `find(view)` gets null from `fromView`, then `fromContext(view.getContext())` tests the outer wrapper (not a `y_2`), steps to `w`, and returns it. If the base were a non-wrapper `y_2` instead, the result would be null, matching what `current` does today.

The only caller of `current` assigns its result to a launcher holder and casts its composer to `q_2`. That signature and return type are untouched. `LocalProviderFactory` reads `localResultOwner`, which also stays as it is. No import changes are needed: `Context`, `ContextWrapper`, `View` and `ViewParent` are already imported, and `X7.c_2.E` is called exactly as before. The header comment needs updating to say that the view and context searches are now available outside composition.

A test should pin down several things. It should check that `fromView` skips a non-`y_2` tag and keeps climbing, that it returns null when the climb reaches a non-View parent, and that it returns null for a null view. It should check that `fromContext` returns the first `y_2` wrapper, and still returns null when the only `y_2` is a non-wrapper base. It should check that `find` prefers a tagged ancestor over a context owner. Finally, it should record the group keys `current` opens under a fake composer, confirming that each of the three paths still opens 1208426157 or 1208423708 first and then 1208428160 or 1208423789, each followed by `p(false)`.

@@ -1,8 +1,9 @@
 /*
- * Finds the y_2 owner for composable code. It first reads the composition local localResultOwner.
- * If that gives null, it walks up from the local view to find a view whose tag holds a y_2. If
- * that also fails, it walks the context wrapper chain from the local context. It returns null when
- * all three searches fail.
+ * Finds the y_2 owner. For composable code, current first reads the composition local
+ * localResultOwner. If that gives null, it walks up from the local view to find a view whose tag
+ * holds a y_2. If that also fails, it walks the context wrapper chain from the local context. It
+ * returns null when all three searches fail. Code outside composition can run the same view and
+ * context searches through fromView, fromContext and find.
  */
 package activity.compose;
 
@@ -27,6 +28,9 @@
      */
     public static final B_2 localResultOwner;
 
+    /** View tag key under which a y_2 owner is stored. */
+    private static final int OWNER_TAG_ID = 2131296794;
+
     static {
         LocalProviderFactory factory = new LocalProviderFactory(1);
         localResultOwner = new B_2(factory);
@@ -34,7 +38,6 @@
 
     public static y_2 current(q_2 composer) {
         y_2 owner = (y_2) composer.j(localResultOwner);
-        Context context = null;
         // Every branch below opens with X using its own key and closes with p(false), so each path
         // through the method pairs the two calls.
         if (owner == null) {
@@ -42,33 +45,8 @@
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             k_2.e("<this>", view);
             // walk up the view hierarchy until a view carries the owner tag
-            while (true) {
-                if (view != null) {
-                    // Only a tag that is a y_2 counts; any other tag, or none, continues the climb
-                    // to the parent.
-                    Object tag = view.getTag(2131296794);
-                    if (tag instanceof y_2) {
-                        owner = (y_2) tag;
-                    } else {
-                        owner = null;
-                    }
-                    if (owner == null) {
-                        ViewParent parent = X7.c_2.E(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        // A parent that is not a View, such as the root's parent, ends the walk
-                        // with a null owner.
-                        view = null;
-                        continue;
-                    }
-                } else {
-                    owner = null;
-                }
-                composer.p(false);
-                break;
-            }
+            owner = fromView(view);
+            composer.p(false);
         } else {
             composer.X(1208423708);
             composer.p(false);
@@ -77,17 +55,7 @@
         if (owner == null) {
             composer.X(1208428160);
             // fall back to the first owner in the context wrapper chain
-            for (Context candidate = (Context) composer.j(AndroidCompositionLocals_androidKt.b); candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
-                    .getBaseContext()) {
-                if (candidate instanceof y_2) {
-                    context = candidate;
-                    break;
-                }
-            }
-            // context stays null when no wrapper in the chain is a y_2, so null is returned; only
-            // ContextWrapper instances are tested, and the innermost base context that is not a
-            // wrapper is never checked.
-            y_2 contextOwner = (y_2) context;
+            y_2 contextOwner = fromContext((Context) composer.j(AndroidCompositionLocals_androidKt.b));
             composer.p(false);
             return contextOwner;
         }
@@ -95,4 +63,48 @@
         composer.p(false);
         return owner;
     }
+
+    /**
+     * Walks up from view until a view whose owner tag holds a y_2 is found. Any other tag, or none,
+     * continues the climb; a parent that is not a View, such as the root's parent, ends the walk
+     * with null. A null view gives null.
+     */
+    public static y_2 fromView(View view) {
+        while (view != null) {
+            Object tag = view.getTag(OWNER_TAG_ID);
+            if (tag instanceof y_2) {
+                return (y_2) tag;
+            }
+            ViewParent parent = X7.c_2.E(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first y_2 in the context wrapper chain starting at context, or null. Only
+     * ContextWrapper instances are tested, so the innermost base context that is not a wrapper is
+     * never checked.
+     */
+    public static y_2 fromContext(Context context) {
+        for (Context candidate = context; candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
+                .getBaseContext()) {
+            if (candidate instanceof y_2) {
+                return (y_2) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the owner for code outside composition: the view walk first, then the wrapper chain of
+     * the view's context. Unlike current, no composition local is consulted.
+     */
+    public static y_2 find(View view) {
+        y_2 owner = fromView(view);
+        if (owner == null && view != null) {
+            return fromContext(view.getContext());
+        }
+        return owner;
+    }
 }
